Every fix the location client reports goes straight to the registered callback, however poor it is. A position with a radius of a few hundred meters counts the same as one good to five, so a consumer that draws a track or adds up distance takes in jumps that never happened. Callers should be able to set the worst accuracy they accept, together with the longest time they will go without a position, after which a poor fix is better than none. Failed location results must still reach the callback. Callers that set nothing must see no change.

Today onLocationChanged converts whatever the client reports and, as long as a callback is registered, passes the result on. The only condition on delivery is that locationCallBack is not null. Nothing looks at the quality of the fix, although the AMapLocation object carries an accuracy radius in meters that says how far off the position may be.

That matters most to code that joins positions together. One of the classes that constructs this object is TrainService, which by its name probably follows a workout. If two good fixes are ten meters apart and a fix with a 180 meter radius lands between them, a track can gain a long spike out and back, and any distance summed from it grows by the same amount.

Each consumer could filter for itself, but this class is the better place. It is the point where the raw AMapLocation, with its accuracy and its error code, is still in hand. After the conversion only a MapLocation travels on, and whether that keeps both values still has to be checked. LocationClient constructs this class as well, so a filter here serves both users without duplicated logic.

I considered tuning the AMapLocationClientOption that setLocationOption stores. That object steers how the client obtains positions. I know of no setting on it that rejects a result by radius, so it would not express what is wanted. The check has to happen when a fix arrives, which means in onLocationChanged, on values this class owns.

A bare accuracy limit has an obvious flaw. Between tall buildings or under trees every fix may be poor for minutes, and a strict filter would leave the consumer with no position at all. So the limit comes with a maximum wait: once that much time has passed since the last accepted position, the next fix goes through whatever its radius. A caller that prefers silence to a bad position passes NO_WAIT_LIMIT, which is Long.MAX_VALUE and in practice never runs out.

I also thought about remembering the best of the held fixes and delivering that one when the wait ends. It would give a smaller radius, but the position would be old, and a moving wearer has left it behind. Handing on the fix that has just arrived is easier to explain, and positions still reach the callback in the order the client reports them.

Take a limit of 50 meters and a wait of 10000 milliseconds. A fix with radius 12 is delivered under the present lines and under the new ones. A fix with radius 180 that arrives 4000 milliseconds after the last accepted one is delivered today; with the limit it is held, because 180 is greater than 50 and 4000 is less than 10000. If another fix of radius 180 arrives at exactly 10000 milliseconds, the second comparison is false and it is delivered. A radius of exactly 50 also passes, since only a larger one is held.

Failed attempts need their own rule. A result whose error code is not LOCATION_SUCCESS carries no position to judge, yet today it reaches the callback like anything else, and a consumer may rely on it to notice a lost signal. I let such results through before the radius is read. They do not restart the wait either: otherwise a run of failures mixed with poor fixes could push the fallback position back again and again.

A null result takes the same early exit. The conversion runs first and already deals with null in whatever way it does, so the new check should not add a failure of its own once a limit is active. A fix that reports no accuracy reads as radius 0 and passes. That is lenient, but holding back a position only because its quality is unknown seems the worse choice.

The wait needs a defined starting point. Without one, a limit set in the middle of a session would compare against an old or zero time, and the first poor fix would slip through at once. So setAccuracyLimit starts the wait, and onStartLocation starts it again just before startLocation, so that time spent stopped does not count. While no callback is registered the check is not evaluated and the wait simply runs on, which means a callback attached late may receive a poor first fix. I accept that, because that consumer has no position yet.

For the clock I use SystemClock.elapsedRealtime rather than the time stamped on the fix or the wall clock. It keeps counting while the device sleeps and does not jump when the system time is corrected, which can well happen on a watch. It is a plain platform call and needs only one import.

Compatibility is simple. The default is NO_ACCURACY_LIMIT, and the check returns true for it before it reads anything from the fix, so an instance nobody configures delivers exactly what it does now. The constructor keeps its single Context parameter, and that is how both LocationClient and TrainService create the object. The new setter sits beside setLocationOption and, like it, is public on this class without an override, so a caller holding only the interface type has to keep the concrete type to use it. I leave IEngeLocation alone, since other implementations probably exist.

The setter rejects values that make no sense. A negative radius or wait raises IllegalArgumentException, and writing the radius test as a negated comparison catches NaN as well, which would otherwise be stored and never hold anything back. The limit and the wait live in ordinary fields, like locationCallBack, so they survive a stop and a new start. The comment on locationCallBack, which says it receives every converted fix, stops being true and has to be reworded along with the class description.

A test should register a recording callback and feed onLocationChanged directly with a controllable clock. With no limit, a radius of 180 must arrive. With 50 and 10000, it should confirm that 12 and 50 arrive, that 180 is held at 4000 milliseconds and delivered at 10000, and that a further 180 just afterwards is held again because the delivery restarted the wait. It should also check that a result with an error code always arrives and leaves the wait untouched, that a start restarts the wait, and that NaN and negative arguments are refused.

@@ -4,11 +4,14 @@
  * arrives in onLocationChanged, is converted to a MapLocation and is handed to the registered
  * callback. onStopLocation pauses updates but keeps the client, while release destroys it so the
  * next start builds a new one. The callback can be set at any time; fixes that arrive while it is
- * null are dropped.
+ * null are dropped. An optional accuracy limit also holds back fixes whose radius is too large,
+ * until a maximum wait has passed without a usable position; it is off unless setAccuracyLimit is
+ * called.
  */
 package com.velrobex.watch.map.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -19,15 +22,37 @@
 
 public class AEngeLocation implements IEngeLocation, AMapLocationListener {
     /**
+     * Accuracy limit that switches the filter off, so that every fix is handed on.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    /**
+     * Maximum wait that never runs out, so that a fix beyond the accuracy limit is never handed on.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Null until the first onStartLocation and again after release; it also stays null if
      * construction throws.
      */
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mOption;
     /**
-     * Receives every converted fix; when null, fixes are discarded.
+     * Receives each converted fix that the accuracy limit lets through; when null, fixes are
+     * discarded.
      */
     private OnLocationCallBack locationCallBack;
+    /**
+     * Largest accuracy radius in meters that is handed on at once, or NO_ACCURACY_LIMIT.
+     */
+    private float mAccuracyLimit = NO_ACCURACY_LIMIT;
+    /**
+     * Milliseconds without an accepted fix after which a less accurate one is handed on too.
+     */
+    private long mMaxWait = NO_WAIT_LIMIT;
+    /**
+     * Moment from which mMaxWait is counted, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mWaitStart;
     private Context context;
 
     public AEngeLocation(Context context) {
@@ -64,6 +89,30 @@
         this.mOption = option;
     }
 
+    /**
+     * Holds back fixes whose accuracy radius is larger than maxAccuracy, so that a callback which
+     * joins positions into a track is not fed points that are far off. When no fix has been
+     * accepted for maxWait, the next one is handed on whatever its radius, and the wait begins
+     * again. Failed location results are not affected and always reach the callback.
+     * <p>
+     * Can be called at any time, also while updates are running. The limit stays in force across
+     * stop, release and a new start.
+     *
+     * @param maxAccuracy largest accepted radius in meters, or NO_ACCURACY_LIMIT to accept all
+     * @param maxWait     longest time in milliseconds to hold fixes back, or NO_WAIT_LIMIT
+     * @throws IllegalArgumentException if a value is negative or maxAccuracy is not a number
+     */
+    public void setAccuracyLimit(float maxAccuracy, long maxWait) {
+        // The negated comparison is also true for NaN.
+        if (!(maxAccuracy >= 0) || maxWait < 0) {
+            throw new IllegalArgumentException("invalid accuracy limit: " + maxAccuracy
+                    + " m, max wait: " + maxWait + " ms");
+        }
+        this.mAccuracyLimit = maxAccuracy;
+        this.mMaxWait = maxWait;
+        this.mWaitStart = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void setOnLocationCallBack(OnLocationCallBack locationCallBack) {
         this.locationCallBack = locationCallBack;
@@ -96,6 +145,8 @@
         mLocationClient.setLocationOption(mOption);
         // The listener is set again on every start; this object receives the fixes.
         mLocationClient.setLocationListener(this);
+        // Time spent stopped does not count towards the maximum wait.
+        mWaitStart = SystemClock.elapsedRealtime();
         mLocationClient.startLocation();
     }
 
@@ -122,9 +173,31 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // The conversion runs even when no callback is registered.
         MapLocation mapLocation = MapLocation.formatAMapLocation(aMapLocation);
-        if (locationCallBack != null) {
+        if (locationCallBack != null && shouldDeliver(aMapLocation)) {
             locationCallBack.onLocation(mapLocation);
         }
+    }
+
+    /**
+     * Applies the accuracy limit to one result. Accepting a fix restarts the maximum wait.
+     */
+    private boolean shouldDeliver(AMapLocation aMapLocation) {
+        if (mAccuracyLimit == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // A failed attempt has no position to judge. It is passed on, but does not restart the
+        // wait, because the callback still has no new position.
+        if (aMapLocation == null
+                || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A fix without a known accuracy reports 0 and is therefore accepted.
+        if (aMapLocation.getAccuracy() > mAccuracyLimit && now - mWaitStart < mMaxWait) {
+            return false;
+        }
+        mWaitStart = now;
+        return true;
     }
 
     /**
